When an Indy unpack fails for any reason other than a keystore SDK error, the failure is reported with whatever result code the operation already held. That may be a stale or default value. A request that is not an unpack operation at all may not even reach the failure path cleanly. Each of these failures should report its own fixed, documented result code, so callers can tell them apart.

Today `enter` has three ways to post the failure message. The `SSIKeystoreException` branch writes `ksvc.getSdkErrorCode()` into `juop.resultCode`. The `CWException` branch only logs and posts, so `resultCode` is never touched. The existing comment admits the 4501 branch then forwards whatever the operation already held. The third way is the else branch for an operation that is not an `IndyUnpackMessage`. It posts the failure without recording anything. On the 4501 branch, `processMessage` casts the operation to `CWDidIndyOperation` without checking and passes its `resultCode` to `transitionToFailure`. An operation of some other type would therefore throw a `ClassCastException` there instead of failing cleanly.

Take a `CWException` from `readSeedSo` on a fresh operation. Under the present lines the caller gets the field's initial value, probably 0. That is the same value the success path sends with `sendResult(this, 0, bundle)`. Under the new lines the caller gets `RESULT_CODE_UNPACK_ERROR`, which is -4501. Now take a non-unpack operation that is not a `CWDidIndyOperation`. At present the 4501 branch throws on the cast. With the change it fails with `RESULT_CODE_WRONG_OPERATION`, which is -4502. A keystore error still reports exactly `getSdkErrorCode()`, because that branch keeps its assignment.

I want both cases to get a defined, public code, so a caller of the state machine can compare against it. I considered sending the code in the message's `arg1` instead of on the operation. But the success path already uses the operation as the shared channel, and the SDK-error branch already writes there. Keeping one channel means the 4501 handler has a single source for the code. It also means an intercepting controller that reads `resultCode` probably still sees a meaningful value. The constants go at the end of the class, next to the code that sets them. I picked negative values near the message numbers. I still have to check that they do not collide with SDK error codes, which are probably positive or drawn from their own range.

In the else branch I can only write the code when the operation is a `CWDidIndyOperation`. Other types have no `resultCode` field. So the 4501 handler checks with `instanceof` and falls back to the wrong-operation constant when it cannot read the field. An operation that is a `CWDidIndyOperation` but not an `IndyUnpackMessage` gets the code written in `enter`, and the handler reads the same value back. The comment on the SDK branch says only that branch sets `resultCode`. After this change that is false, so it has to be rewritten, and the else-branch comment needs to mention the code.

Tests should cover four cases. A `CWException` should reach `transitionToFailure` with -4501 even when `resultCode` was preset to something else. A keystore exception should still pass its SDK code through. A `CWDidIndyOperation` of the wrong subtype should fail with -4502. An operation of an unrelated type should fail with -4502 rather than throw.

@@ -48,7 +48,12 @@
         if (what == 4500) {
             handleDidIndyUnpackMessageSuccess(controller, (CWDidIndyOperation.IndyUnpackMessage) operation);
         } else if (what == 4501) {
-            controller.transitionToFailure(this, ((CWDidIndyOperation) operation).resultCode);
+            // enter records the code on the operation. An operation of another type carries none,
+            // so the wrong-operation code is reported for it.
+            int resultCode = operation instanceof CWDidIndyOperation
+                    ? ((CWDidIndyOperation) operation).resultCode
+                    : RESULT_CODE_WRONG_OPERATION;
+            controller.transitionToFailure(this, resultCode);
         }
     }
 
@@ -79,19 +84,30 @@
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_UNPACK_MESSAGE_SUCCESS));
             } catch (SSIKeystoreException ksvc) {
                 logError("IndyUnpackMessageState", ksvc.getMessage());
-                // Only this branch sets resultCode, from the SDK error code. After a CWException
-                // the code is left as it was, and the 4501 branch forwards whatever value the
-                // operation already held.
+                // A keystore failure reports the SDK error code as the operation's resultCode.
                 juop.resultCode = ksvc.getSdkErrorCode();
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_UNPACK_MESSAGE_FAIL));
             } catch (CWException e) {
                 logError("IndyUnpackMessageState", e.getMessage());
+                // A CWException carries no SDK code, so a fixed code is recorded instead of
+                // leaving whatever value the operation already held.
+                juop.resultCode = RESULT_CODE_UNPACK_ERROR;
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_UNPACK_MESSAGE_FAIL));
             }
         } else {
             // An operation that is not an unpack request is never unpacked and is failed straight
-            // away.
+            // away with the wrong-operation code.
+            Operation operation = controller.getOperation();
+            if (operation instanceof CWDidIndyOperation) {
+                ((CWDidIndyOperation) operation).resultCode = RESULT_CODE_WRONG_OPERATION;
+            }
             controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_UNPACK_MESSAGE_FAIL));
         }
     }
+
+    /** Result code reported when unpacking fails with a CWException rather than a keystore error. */
+    public static final int RESULT_CODE_UNPACK_ERROR = -4501;
+
+    /** Result code reported when the current operation is not an unpack request. */
+    public static final int RESULT_CODE_WRONG_OPERATION = -4502;
 }
